The push-token upload task spells out the same "is there a usable value" check three times: once for the server key and twice for the token, each with different polarity. The Firebase lookup is also wedged inside the try block, between the error handling and the result. The registration callback sits nested in onPostExecute. As a result, the task's flow (reuse the token, otherwise fetch it, then register it) is hard to follow at a glance. Please tidy this so each step reads plainly. Behaviour, registration results and the constructor must stay exactly as they are.

The task does three things in turn. It takes the stored device ID from PrefManager, or fetches a token from Firebase when that ID is empty, and stores any non-empty token it gets. Then, on the main thread, it either clears the device-registration flag when there is no token, or registers the token with UserService and records the outcome in the prefs. All of that is correct. What makes it tiring to read is how it is spelled.

The emptiness test is written three ways. The server key uses `serverKey == null || serverKey.isEmpty()`. The freshly fetched token uses `token != null && !token.isEmpty()`. onPostExecute uses `token == null || token.isEmpty()`. These all mean one thing: is this string present and non-empty. But each flips the logic differently, so a reader has to check every one to be sure they agree. I want a single private static predicate, hasText, and each of those three spots negates it or not as needed. That is a pure rewrite of each condition. For a null server key, an empty one, or "abc", the old and new expressions give the same truth value.

The fetch itself sits inside the try. It is an if/else that assigns token from either `Tasks.await(...getInstanceId()).getToken()` or `getToken(serverKey, FirebaseMessaging.INSTANCE_ID_SCOPE)`. I want to move it into its own method, requestToken, which returns the token. It declares IOException, ExecutionException and InterruptedException, the checked exceptions those two calls can throw. The try then shrinks to a single assignment. The catch clauses stay exactly where they are: the IOException | ExecutionException branch logs "no push token" and returns null, and the InterruptedException branch re-sets the interrupt flag and returns null.

I considered having the new method catch everything itself and return null. That would hide the difference between "Firebase gave nothing" and "the thread was interrupted." It would also move the interrupt handling away from the place that decides to give up. Keeping the throws clause keeps that decision in doInBackground.

In onPostExecute, the anonymous ResultListener takes up most of the method. I want a method, registrationListener(signedIn), that builds the listener, so onPostExecute says only: no token means not registered, otherwise add the device as signed-in or anonymous. Inside the listener, success still stores signedIn, and failure still logs "device not registered: " with the status code and message and stores false. The comment about anonymous registrations being redone at sign-in moves along with the success branch. signedIn is now a method parameter instead of an effectively final local. Both are captured by the anonymous class the same way, so no `final` keyword is needed.

There is one check I deliberately leave alone: `!token.isEmpty()` on the value from prefManager.getDeviceID(). Routing it through hasText would quietly change what happens if that method ever returns null. Today that throws; afterwards it would fetch a fresh token. That is a behaviour question, not part of tidying. getDeviceID probably never returns null, but that still has to be checked before anyone folds it in.

Here are two traces. With an empty stored ID, a null serverKey, and Firebase answering "abc": the old code took the getInstanceId route, stored "abc", and onPostExecute registered it. The new code takes the same route inside requestToken, because hasText(null) is false, then stores "abc" and registers it. Now take an empty stored ID, serverKey "k", and Firebase returning "". The old code used the getToken(serverKey, ...) branch, skipped setDeviceID because the token was empty, and returned "". onPostExecute then set the flag to false without calling addDevice. The new code does each of those steps in the same order, because hasText("") is false in both places.

Nothing outside the class has to change. The constructor signature and the AsyncTask type parameters stay put. The home screen activity keeps passing its prefs, the fcmserverkey string and a new PrefManager, and the messaging service keeps constructing the task the same way. The new members are private, so no caller can come to depend on them.

A test should pin down several things. A null serverKey and an empty one both use the default-sender lookup, while a non-empty one goes through getToken with the instance-ID scope. An empty token from Firebase is neither stored nor sent, and it clears the flag. A stored device ID short-circuits with no Firebase call. A successful registration sets the flag to the signed-in state: true when the access token is anything other than "nil" in any case, and false when it is "nil". A failed registration always sets the flag to false. Those cases cover every branch the predicate and the extracted methods now carry.

@@ -37,6 +37,11 @@
         this.prefManager = prefManager;
     }
 
+    /** True when the value is a usable token or key: present and not empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         String token = prefManager.getDeviceID();
@@ -44,11 +49,7 @@
             return token;
         }
         try {
-            if (serverKey == null || serverKey.isEmpty()) {
-                token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-            } else {
-                token = FirebaseInstanceId.getInstance().getToken(serverKey, FirebaseMessaging.INSTANCE_ID_SCOPE);
-            }
+            token = requestToken();
         } catch (IOException | ExecutionException e) {
             Log.e(TAG, "no push token", e);
             return null;
@@ -56,7 +57,7 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        if (token != null && !token.isEmpty()) {
+        if (hasText(token)) {
             prefManager.setDeviceID(token);
         }
         return token;
@@ -64,12 +65,28 @@
 
     @Override
     protected void onPostExecute(String token) {
-        if (token == null || token.isEmpty()) {
+        if (!hasText(token)) {
             prefs.setDeviceRegistration(false);
             return;
         }
         boolean signedIn = !prefs.getAccessToken().equalsIgnoreCase("nil");
-        new UserService().addDevice(token, signedIn, new ResultListener() {
+        new UserService().addDevice(token, signedIn, registrationListener(signedIn));
+    }
+
+    /**
+     * Asks Firebase for a push token: for the sender serverKey names, or for the project's default
+     * sender when serverKey is empty. Blocks, so it runs on the worker thread only.
+     */
+    private String requestToken() throws IOException, ExecutionException, InterruptedException {
+        if (!hasText(serverKey)) {
+            return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        }
+        return FirebaseInstanceId.getInstance().getToken(serverKey, FirebaseMessaging.INSTANCE_ID_SCOPE);
+    }
+
+    /** Records the server's answer to the registration in the prefs' device-registration flag. */
+    private ResultListener registrationListener(boolean signedIn) {
+        return new ResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject response, int statusCode) {
                 // The flag records the registration under a user; an anonymous one is redone at
@@ -82,6 +99,6 @@
                 Log.e(TAG, "device not registered: " + statusCode + " " + message);
                 prefs.setDeviceRegistration(false);
             }
-        });
+        };
     }
 }
